Clearing the app cache tells the caller only how much is left afterwards. A settings screen cannot say how much space was released, and it cannot tell a full clear from a partial one, because files that refuse to be deleted are passed over in silence.

Make it possible to clear everything and learn the space freed, the space still used and how many files or folders could not be removed. Space taken by cached images in the app's cache folders should count as freed. The existing clear call must keep working as it does for current callers, including its single size text on the main thread.

Today clearAllCache clears the image memory cache, launches on Dispatchers.IO to clear the image disk cache and empty each cache folder, then hands finish the string from getCacheSize. That string describes only the state after the clear. Nothing is measured beforehand, so the amount released is never known, and a caller who wants it would have to measure separately before calling.

The second gap sits in deleteFolderFile. It returns nothing and throws away the Boolean from both file.delete() calls. A file that cannot be deleted simply stays, its parent folder stays because it is not empty, and the caller sees a leftover size with no hint whether that is a failure or something written since. A folder whose listFiles() gives null is skipped just as quietly.

I want one result carrying three values: freed size, remaining size and failure count. I can't get there by widening finish, because the settings screens already call clearAllCache with a one-argument callback that receives a string, one of them from Java. An overload of the same name taking a different lambda type doesn't work either, since both function types erase to the same JVM signature. So I add clearAllCacheWithResult with a small ClearResult class, and clearAllCache becomes a thin wrapper that passes remainingSize on to its own finish. The clearing steps then exist in one place only.

For the freed amount I could add up file lengths inside deleteFolderFile, but clearImageDiskCache runs first and whatever it removes would never pass through that function. Measuring the folders before the disk clear and again after the deletion covers both. It is also honest about what happened on disk: a file that survives is in both sums and so cancels out. If the image disk cache were set up to live outside these folders it would not be counted, which fits the fact that getCacheSize doesn't count it either.

Take a cache folder holding a 1536-byte file that deletes normally and a 500-byte file whose delete() returns false. Under the present lines finish gets the formatted text for 500 bytes and nothing else. Under the new lines the first measurement is 2036 and the second 500, so freedSize is the text for 1536 bytes, remainingSize the text for 500 bytes, and failedCount is 1. clearAllCache still delivers the same 500-byte text. When both files delete cleanly, freedSize covers all 2036 bytes, remainingSize covers zero and failedCount is 0.

The count needs a careful definition. A delete() that returns false because something else already removed the file is not a failure, so I count only when the path still exists. A folder kept because of a stubborn child is not counted itself, since no delete is attempted on it; only the child is, which is why the example gives 1 and not more for a nested file. A folder that cannot be listed counts as one, and an exception caught in the function also adds one.

The app may write to its cache while the clear is running. The second measurement can then exceed the first and the difference goes negative, which would read as nonsense on a screen. I clamp the freed amount at zero. Fresh files also show up in remainingSize without raising failedCount, and that is the distinction a caller needs to avoid announcing a failure that did not occur.

Both measurements happen in the IO coroutine, and only finish runs inside withContext(Dispatchers.Main). At present the final measurement sits inside that main-thread block, so the wrapper's callers still get their text on the main thread while the folder walk moves off it. The price is one extra walk before deletion, also on IO, even for callers who only want the remaining size. I accept that over two copies of the sequence. The advice to call from the main thread applies to both entry points, because the memory clear depends on it.

getCacheSize already sums getFolderSize over the folders, and I now need that sum in two more spots, so I pull it into a private getTotalSize that takes the list of folders. getCacheSize keeps its try block and its empty string on failure, and formats the same total as before. The clear fetches the folder list once and reuses it, so both measurements and the deletion look at the same folders.

A test should pin down the two-file case with a file that cannot be deleted, checking all three values, and a clean clear with a failure count of zero. It should check that the cache folders themselves survive, because the top-level call still passes false. One more case should run clearAllCache and confirm that its text equals what getCacheSize gives right afterwards, so the wrapper cannot drift from what the settings screens rely on.

@@ -3,7 +3,8 @@
  * image caches. clearAllCache clears the memory cache on the caller's thread. On an IO coroutine
  * it then clears the disk cache and empties each cache folder while keeping the folders
  * themselves. Finally it measures the size again and passes the formatted result to the callback
- * on the main thread.
+ * on the main thread. clearAllCacheWithResult does the same work, but also reports how much was
+ * freed and how many files or folders could not be deleted.
  */
 package com.melderio.cyvonex.engine.business.utils
 
@@ -25,6 +26,18 @@
  * 应用缓存数据处理工具类
  */
 object AppCacheUtil {
+
+    /**
+     * 一次清理的结果
+     */
+    class ClearResult(
+        // 本次释放的大小(已格式化)
+        val freedSize: String,
+        // 清理后剩余的大小(已格式化)
+        val remainingSize: String,
+        // 删除失败的文件和文件夹数量
+        val failedCount: Int
+    )
 
     /**
      * 从获取缓存文件夹路径(内置的和外置的)
@@ -99,26 +112,49 @@
     }
 
     /**
+     * Clears everything and reports only the size that is left. Call this from the main thread,
+     * for the reason given at clearAllCacheWithResult.
+     */
+    fun clearAllCache(context: Context, finish: (String) -> Unit) {
+        clearAllCacheWithResult(context) {
+            finish(it.remainingSize)
+        }
+    }
+
+    /**
      * Call this from the main thread, because the memory clear on the next line is skipped on any
      * other thread.
      */
-    fun clearAllCache(context: Context, finish: (String) -> Unit) {
+    fun clearAllCacheWithResult(context: Context, finish: (ClearResult) -> Unit) {
         //清除glide缓存
         clearImageMemoryCache(context)
         //需要在子线程中执行
         CoroutineScope(Dispatchers.IO).launch {
+            val dirs = getCacheDirs(context)
+            // Measured before the disk clear, so images removed by Glide count as freed too.
+            val sizeBefore = getTotalSize(dirs)
+
             // This already runs off the main thread, so the disk clear runs synchronously before
             // the folder deletion.
             clearImageDiskCache(context)
 
-            getCacheDirs(context).forEach {
+            val failedCount = dirs.sumOf {
                 // false deletes only the contents, so the cache roots stay in place.
                 deleteFolderFile(it.absolutePath, false)
             }
 
+            val sizeAfter = getTotalSize(dirs)
+            // New files may be written during the clear, so the difference could be negative.
+            val freed = (sizeBefore - sizeAfter).coerceAtLeast(0L)
+            val result = ClearResult(
+                getFormatSize(freed.toDouble()),
+                getFormatSize(sizeAfter.toDouble()),
+                failedCount
+            )
+
             withContext(Dispatchers.Main){
-                // The callback gets the size measured after deletion, on the main thread.
-                finish(AppCacheUtil.getCacheSize(context))
+                // The callback gets the sizes measured above, on the main thread.
+                finish(result)
             }
         }
     }
@@ -126,29 +162,34 @@
     /**
      * Children are deleted depth-first. A directory is removed only if it is empty once its
      * children are gone, so any file that fails to delete keeps its parent folders.
-     */
-    private fun deleteFolderFile(filePath: String, deleteThisPath: Boolean) {
+     * Returns the number of failures. A folder kept only because of its children is not counted.
+     */
+    private fun deleteFolderFile(filePath: String, deleteThisPath: Boolean): Int {
+        var failed = 0
         if (!TextUtils.isEmpty(filePath)) {
             try {
                 val file = File(filePath)
                 if (file.isDirectory) {// 如果下面还有文件
-                    file.listFiles()?.forEach {
+                    // A folder that cannot be listed counts as one failure.
+                    failed += file.listFiles()?.sumOf {
                         deleteFolderFile(it.absolutePath, true)
-                    }
+                    } ?: 1
                 }
                 if (deleteThisPath) {
                     if (!file.isDirectory) {// 如果是文件，删除
-                        file.delete()
+                        if (!file.delete() && file.exists()) failed++
                     } else {// 目录
                         if (file.listFiles()?.isEmpty() == true) {// 目录此时为空，可以删除
-                            file.delete()
+                            if (!file.delete() && file.exists()) failed++
                         }
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
-        }
+                failed++
+            }
+        }
+        return failed
     }
 
     /**
@@ -183,15 +224,20 @@
     }
 
     /**
+     * 多个文件夹的总大小，单位为字节
+     */
+    private fun getTotalSize(dirs: List<File>): Long {
+        return dirs.sumOf {
+            getFolderSize(it)
+        }
+    }
+
+    /**
      * 获取缓存大小
      */
     fun getCacheSize(context: Context): String {
         try {
-            // The sizes are in bytes, summed over both cache folders.
-            val folderSize = getCacheDirs(context).sumOf {
-                getFolderSize(it)
-            }
-            return getFormatSize(folderSize.toDouble())
+            return getFormatSize(getTotalSize(getCacheDirs(context)).toDouble())
         } catch (e: Exception) {
             e.printStackTrace()
         }
